The driver's ready-made flows (launching to the main menu, entering a play mode, winning or giving up a game) never notice when a step they wait for does not come. Each wait simply runs out and the flow carries on, tapping whatever is on screen. The test then fails much later, or passes through the wrong mode, with nothing pointing at the step that stalled. These flows should fail right at that step. The error should name the step and the screen that was on top, and keep a picture of the screen for inspection.

Every flow helper in the driver is built from `waitFor`, `waitForMenu` and `waitForScreen`. `waitFor` loops until the condition holds or the time runs out, and returns false in the second case. `waitForMenu` passes that boolean on after its `run(1200)`, and `waitForScreen` returns it directly. None of the flow methods look at the result. `launchToMainMenu` and `relaunch` call `waitFor(() -> app.topScreen() instanceof ScreenMenu, 10000)` and then `waitForMenu(ScreenMenu.STATUS_MAIN)`, and hand back the driver whether the menu ever appeared or not. `enterPlayMode`, `winGame`, `giveUpGame`, `startedGame` and `takeResult` do the same at every step.

So a stall is silent. Suppose the play menu's slider never settles. `waitFor(() -> (Integer) field(topScreen(), "slider_offset") == 0, 5000)` gives up after about five seconds. `tapComponent(ScreenMenu.COMP_ID_SLIDER)` then taps a slider that is still moving, and the last wait spends up to ten more seconds before returning false as well. The caller then goes on with `giveUpGame`, which waits for `ScreenGame` without checking, and so on. When an assertion finally trips, it is about music, a file in the rms folder, or a season image. The step that actually went wrong is several waits back, and nobody saw the screen at that point. A second gap sits in the same method. If four drags leave `Game.game_mode` below the wanted mode, the loop just stops and the slider is tapped anyway. The game then starts in a mode the test did not ask for, and nothing says so.

What I want is for the driver's own flows to treat a wait that runs out as a failure, reported at that moment. I do not want to change `waitFor`, `waitForMenu` or `waitForScreen` themselves. They are public and return booleans. Tests may probably branch on them: there is code that checks `app.menuStatus() == ScreenMenu.STATUS_MAIN` to pick a path, and other waits may be meant to time out. Making those throw would change results callers get today. So I keep them as they are and add a strict layer on top. `expect(step, condition, ms)` waits like `waitFor`, and `expectMenu(step, status)` waits like `waitForMenu`. When the wait fails, both go to one private `stalled(step)` that builds the report and throws.

An alternative would be to assert inside each flow, with JUnit's `assertTrue` and a message. The driver does not import JUnit, though, and its failures would not keep the screen. One shared helper also keeps the report the same everywhere. Throwing `AssertionError` directly needs no new import and is what a failed assertion is anyway, so the test runner reports it as a test failure and not as an error in the driver.

The report should carry what someone needs to see the cause without running the test again. It names the step as the flow describes it, such as "play menu", "slider settles", "give-up question" or "game ready to play". It gives the simple class name of the top screen, or "no screen" when the stack is empty. For `ScreenMenu` and `ScreenGame` it adds their `status` field, which `menuStatus` and `startedGame` already read by reflection, so the field exists on both. It also keeps the picture. `save` already draws a frame and writes a PNG into `target`, so `stalled` reuses it under a name built from the step, with every run of characters other than letters and digits turned into one underscore. "slider settles" becomes `stalled_slider_settles.png` and "give-up question" becomes `stalled_give_up_question.png`. If the save itself throws, for example because the folder is missing, I catch that `RuntimeException` and put its message into the error. A broken screenshot must not hide the real stall.

For the slider, the check belongs after the settle wait and before the tap. At that point the drags are done and the offset is back to 0, so `Game.game_mode` should hold its final value. I test `Game.game_mode < mode`, the same bound the drag loop uses. The loop only ever moves the slider in that one direction, and a mode above the wanted one never made it drag. So failing on `!=` would add a second, different rule rather than report the loop's own shortfall.

The flows now read as a list of named steps. `launchToMainMenu` and `relaunch` expect "intro to the main menu" and then "main menu". `enterPlayMode` expects "play menu", "slider settles", the mode check, and "leaving the play menu". `winGame` expects "win after key 7". `giveUpGame` expects "pause menu" and "give-up question". `startedGame` turns the boolean from `waitForScreen(ScreenGame.class)` into a "game screen" stall, then expects "game ready to play" with the same fifteen seconds as before. `takeResult` expects "result" and "leaving the result". All timeouts, conditions and the `run` pauses stay exactly as they are. Only what happens after a timeout changes.

Take `enterPlayMode(2)` where the slider's offset sticks. Today, after about fifteen seconds of waits that come to nothing, the method returns normally with the play menu possibly still on top. With the new code, `expect("slider settles", ...)` fails after its five seconds. The test then ends with "stalled at slider settles: ScreenMenu in status " followed by the play status value, and the frame is saved as `target/stalled_slider_settles.png`. Now take the case where everything works: the conditions hold before their limits, `expect` returns nothing, and the flow behaves exactly as it does now.

There are a few edge cases. `waitForMenu` still runs its 1200 ms settle time when the status never came, so `expectMenu` reports after that pause, and the saved frame shows the settled menu rather than a half slide. `stalled` calls `topScreen()`, which reads the `activeScreens` field of `X.mainCanvas` by reflection. If the canvas is gone, that raises a `RuntimeException` instead of my message. That can only happen after `restart` cleared it and before a launch, which no flow hits. The lambdas in the static `launchToMainMenu` capture the local `app`, which is effectively final, just as the present ones do.

Callers keep compiling. The public wait methods keep their signatures and results, and the flow methods keep their signatures. The visible difference is the one asked for: `launchToMainMenu`, `relaunch`, `enterPlayMode`, `winGame` and `giveUpGame` now throw `AssertionError` where they used to carry on past a step that never came.

A test of this should pin down the failure path, not only the happy one. It could launch to the main menu and call `expect` with a condition that is never true and a short limit. It should check that an `AssertionError` comes back naming the step and `ScreenMenu`, and that the PNG named after the step exists in `target`. A second check should confirm that the plain flows used by the seasons and persistence tests still run through unchanged.

@@ -51,8 +51,8 @@
 	/** Launches and plays through the intro to the main menu. */
 	public static AppDriver launchToMainMenu() throws Exception {
 		AppDriver app = launch();
-		app.waitFor(() -> app.topScreen() instanceof ScreenMenu, 10000);
-		app.waitForMenu(ScreenMenu.STATUS_MAIN);
+		app.expect("intro to the main menu", () -> app.topScreen() instanceof ScreenMenu, 10000);
+		app.expectMenu("main menu", ScreenMenu.STATUS_MAIN);
 		return app;
 	}
 
@@ -80,21 +80,23 @@
 	/** A restart played through the intro to the main menu. */
 	public AppDriver relaunch() throws Exception {
 		AppDriver app = restart();
-		app.waitFor(() -> app.topScreen() instanceof ScreenMenu, 10000);
-		app.waitForMenu(ScreenMenu.STATUS_MAIN);
+		app.expect("intro to the main menu", () -> app.topScreen() instanceof ScreenMenu, 10000);
+		app.expectMenu("main menu", ScreenMenu.STATUS_MAIN);
 		return app;
 	}
 
 	/** From the main menu: Play, drag the play menu's slider to mode (0 Quick play, 1 Calendar, 2 Seasons), tap it. */
 	public void enterPlayMode(int mode) {
 		tapComponent(ScreenMenu.COMP_ID_BUTTON1);
-		waitForMenu(ScreenMenu.STATUS_PLAY);
+		expectMenu("play menu", ScreenMenu.STATUS_PLAY);
 		sk.minotra.solitairegold2.util.Rectangle slider = ((sk.minotra.solitairegold2.util.Rectangle[]) field(topScreen(), "rect_comp"))[ScreenMenu.COMP_ID_SLIDER];
 		for (int i = 0; i < 4 && Game.game_mode < mode; i++)
 			drag(slider.getCenterX(), slider.getCenterY(), slider.getCenterX() - slider.width, slider.getCenterY());
-		waitFor(() -> (Integer) field(topScreen(), "slider_offset") == 0, 5000);
+		expect("slider settles", () -> (Integer) field(topScreen(), "slider_offset") == 0, 5000);
+		if (Game.game_mode < mode)
+			stalled("sliding to play mode " + mode);
 		tapComponent(ScreenMenu.COMP_ID_SLIDER);
-		waitFor(() -> topScreen() != null && (!(topScreen() instanceof ScreenMenu) || menuStatus() != ScreenMenu.STATUS_PLAY), 10000);
+		expect("leaving the play menu", () -> topScreen() != null && (!(topScreen() instanceof ScreenMenu) || menuStatus() != ScreenMenu.STATUS_PLAY), 10000);
 		run(1200);
 	}
 
@@ -102,7 +104,7 @@
 	public void winGame() {
 		startedGame();
 		key(KeyEvent.KEYCODE_7);
-		waitFor(() -> (Integer) field(topScreen(), "status") == ScreenGame.STATUS_WIN, 10000);
+		expect("win after key 7", () -> (Integer) field(topScreen(), "status") == ScreenGame.STATUS_WIN, 10000);
 		key(KeyEvent.KEYCODE_MENU);
 		takeResult();
 	}
@@ -111,27 +113,28 @@
 	public void giveUpGame() {
 		startedGame();
 		back();
-		waitForMenu(ScreenMenu.STATUS_PAUSED);
+		expectMenu("pause menu", ScreenMenu.STATUS_PAUSED);
 		tapComponent(ScreenMenu.COMP_ID_BUTTON1);
-		waitForMenu(ScreenMenu.STATUS_PAUSED_GIVEUP);
+		expectMenu("give-up question", ScreenMenu.STATUS_PAUSED_GIVEUP);
 		tapComponent(ScreenMenu.COMP_ID_LSK);
 		takeResult();
 	}
 
 	private void startedGame() {
-		waitForScreen(ScreenGame.class);
+		if (!waitForScreen(ScreenGame.class))
+			stalled("game screen");
 		run(1000);
 		if ((Integer) field(topScreen(), "status") == ScreenGame.STATUS_RULES)
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Object game = field(topScreen(), "game");
-		waitFor(() -> (Integer) field(topScreen(), "status") == ScreenGame.STATUS_PLAY
+		expect("game ready to play", () -> (Integer) field(topScreen(), "status") == ScreenGame.STATUS_PLAY
 				&& (Integer) field(game, "game_state") == Game.GAMESTATE_SELECT_SOURCE, 15000);
 	}
 
 	private void takeResult() {
-		waitForMenu(ScreenMenu.STATUS_RESULT);
+		expectMenu("result", ScreenMenu.STATUS_RESULT);
 		tapComponent(ScreenMenu.COMP_ID_LSK);
-		waitFor(() -> topScreen() != null && !(topScreen() instanceof ScreenMenu), 10000);
+		expect("leaving the result", () -> topScreen() != null && !(topScreen() instanceof ScreenMenu), 10000);
 	}
 
 	public View view() {
@@ -178,6 +181,39 @@
 
 	public boolean waitForScreen(Class<?> type) {
 		return waitFor(() -> type.isInstance(topScreen()), 10000);
+	}
+
+	/**
+	 * Waits as waitFor does, but a step that never comes fails the test: the error names the step and
+	 * the top screen, and the screen as it stands is saved in target.
+	 */
+	public void expect(String step, BooleanSupplier condition, long ms) {
+		if (!waitFor(condition, ms))
+			stalled(step);
+	}
+
+	/** Waits as waitForMenu does, but fails the test if the menu never shows status. */
+	public void expectMenu(String step, int status) {
+		if (!waitForMenu(status))
+			stalled(step);
+	}
+
+	/** Fails the test at step, keeping the screen as it stands for a look. */
+	private void stalled(String step) {
+		Object top = topScreen();
+		String where = top == null ? "no screen" : top.getClass().getSimpleName();
+		if (top instanceof ScreenMenu || top instanceof ScreenGame) {
+			Object status = field(top, "status");
+			where += " in status " + status;
+		}
+		String shot = "stalled_" + step.replaceAll("[^A-Za-z0-9]+", "_") + ".png";
+		try {
+			save(shot);
+			where += ", screen saved as target/" + shot;
+		} catch (RuntimeException e) {
+			where += ", screen not saved: " + e.getMessage();
+		}
+		throw new AssertionError("stalled at " + step + ": " + where);
 	}
 
 	public Object topScreen() {
